The web test resolves every relative resource reference against the page's own URL, even when the document declares a different base with a `<base href>` element. Such pages should have their resources fetched from where a browser would look, so that load time and traffic reflect the real page.

`resourcesOf` collects the `src` and `href` values that `ATTRIBUTE` matches and resolves each one with `base.resolve`, where `base` is the URL passed in for the page. `ATTRIBUTE` covers `img`, `script`, `link`, `iframe`, `source` and `embed`, but not `base`, so a base declared by the document has no effect. The class comment promises a load "as a browser would fetch it". On a page with a `<base href>`, however, relative references can end up at the wrong URLs. Those requests probably fail and are only noted in the comment, so the measured time and traffic describe something other than the page.

I want to handle this inside `resourcesOf`, because that is where references become URLs and it already receives both the HTML and the page URL. Its signature can then stay as it is. Adding `base` to the element list in `ATTRIBUTE` would be wrong, because the base URL itself would then be fetched as a resource. A separate pattern finds the first `base` element with a quoted `href`, which is the one that counts in HTML.

Take a page at path `/shop/index.html` that contains `<base href="/static/">` and an image with `src="logo.png"`. Today the image resolves to `/shop/logo.png`; with the base honoured it resolves to `/static/logo.png`. The base may itself be relative, so it is resolved against the page URL first: `href="assets/"` on the same page gives `/shop/assets/logo.png`.

If the declared base cannot be resolved to an HTTP URL, as with `data:,`, `resolve` returns null and the page URL is used as before. A document without a `base` element also keeps its present results, and the scheme filter, the removal of repeats and the `MAX_RESOURCES` limit still apply in the same order. Tests should pin down an absolute path, a relative base, an unusable base, a page with no base, and two `base` elements where the first wins. The class comment should also mention the base element.

@@ -9,7 +9,8 @@
 /**
  * Web action: loads the page at the action's URL as a browser would fetch it: the HTML, then the
  * resources it names (stylesheets, scripts, images, frames: src/href attributes of the same
- * document, up to [MAX_RESOURCES]), each read to its end. The test's time is the page load time (end
+ * document, resolved against its base element if it has one, up to [MAX_RESOURCES]), each read to
+ * its end. The test's time is the page load time (end
  * of initialization to the last resource); its traffic the bytes of the page and its resources. The
  * page failing fails the test; a missing resource is noted in the comment.
  */
@@ -48,10 +49,18 @@
 
         private val ATTRIBUTE = Regex("""(?i)<(?:img|script|link|iframe|source|embed)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"'#]+)["']""")
 
-        /** The URLs of the resources the page names, resolved against it, without repeats. */
-        internal fun resourcesOf(html: String, base: HttpUrl): List<HttpUrl> =
-            ATTRIBUTE.findAll(html).mapNotNull { base.resolve(it.groupValues[1].trim()) }
+        private val BASE = Regex("""(?i)<base\b[^>]*?\shref\s*=\s*["']([^"']*)["']""")
+
+        /**
+         * The URLs of the resources the page names, without repeats, resolved against the first
+         * base element of the page, or against [base], the page's own URL, if it has no usable one.
+         */
+        internal fun resourcesOf(html: String, base: HttpUrl): List<HttpUrl> {
+            val declared = BASE.find(html)?.let { base.resolve(it.groupValues[1].trim()) }
+            val documentBase = declared ?: base
+            return ATTRIBUTE.findAll(html).mapNotNull { documentBase.resolve(it.groupValues[1].trim()) }
                 .filter { it.scheme == "http" || it.scheme == "https" }
                 .distinct().take(MAX_RESOURCES).toList()
+        }
     }
 }
